A caller of the service presenter can only ask for an order's payment status once. Straight after paying, that answer may still be the old status, and every screen that wants the settled one has to build its own repeat timer.

Please let a caller hand over an order id and the status it is waiting for. The presenter should ask at once, then again two seconds after each answer, for at most ten queries. It should stop early when the wanted status arrives and report only the last answer, once. A failed request ends the wait. The existing single status query must behave as it does today.

Today wxPayStatus sends one request for the order id and hands its single answer to an observer declared on the spot. Its own comment says that only null counts as failure, so a status of 0 is a success. That is right for a plain lookup, but it gives a caller who has just paid no way to say that it wants to know when the status becomes a particular value. It gets whatever the server holds at that instant.

The gap matters because a payment result commonly reaches a server a little after the user returns to the app. If the status moves from 0 to 1 a few seconds later, a caller asking immediately receives onSuccess with 0 and has to decide alone when to ask again. RenewActivity is built on this presenter, so a renewal screen is probably where that burden lands. I still have to check whether it already runs a timer of its own; if it does, that timer can stay until someone moves it over.

I want the waiting to live in the presenter, as one stream passed to addDisposable. The other route is to let a callback call wxPayStatus again after a delay, but then each round is a separate subscription and the pause between rounds belongs to nobody. With a single stream the pause is part of what is subscribed, so whatever addDisposable does to release a subscription, probably when the screen goes away, covers the pause as well as the request.

The wanted status has to be a parameter. Nothing here says which number means paid, and baking in a guess would be worse than asking the caller, who has to interpret the number anyway. The query count and the pause are a different matter: they are presenter policy, so I keep them as two private constants, ten queries and two seconds. Fixing them also spares me from defining what zero or negative attempts should mean.

For the repetition I use repeatWhen with a delay rather than a fixed interval. An interval ticks regardless of how long a request takes, so on a slow connection queries would queue up and then run back to back. With repeatWhen the two seconds start only when the previous request has completed. The delay runs on the io scheduler instead of the default computation one, because resubscription happens on the thread where the delay fires, and a request that blocks there would occupy a computation thread.

Stopping takes two conditions. takeUntil with a predicate lets the matching answer through and then ends the stream, and take caps the number of answers at ten. takeLast(1) then holds everything back except the final answer, so the callback hears one result and not a series of interim ones. The predicate checks for null data before comparing, since unboxing a null Integer would throw inside the stream. An interim answer with no data therefore just counts as not there yet.

Take answers of 0, 0 and then 1 with 1 as the wanted status. The present single query reports onSuccess with 0 and is finished. The new wait sends three requests with two pauses, so roughly four seconds plus request time, and reports onSuccess with 1 once. If the server keeps answering 0, the wait sends ten requests with nine pauses between them, eighteen seconds plus request time, and reports onSuccess with 0.

That second outcome deserves a deliberate choice. I report the last status as a success even though it is not the wanted one, because the query itself worked and the real status is more useful to the caller than an invented error code. The caller compares the number it receives. If the last answer has null data, it goes to onError with the server's code and message, as for the plain query. A transport failure in any round ends the wait and arrives with code 0, since repeatWhen repeats only after completion and lets errors pass.

Both entry points should read an answer identically, so I move the existing observer into a private helper that each of them calls. The comment about 0 counting as success goes with it. wxPayStatus keeps its signature, its single request and the same callback handling, so existing callers need no change. The class comment should also mention the repeating method, since it already singles out getObtain as the one that combines requests.

A test should use a virtual-time scheduler in place of io and a service that returns scripted answers. It should pin down that a match on the first answer sends one request without any pause, that 0, 0, 1 yields a single callback with 1, that constant 0 stops after exactly ten requests, that a null followed by the wanted status succeeds, and that an error in the second round produces one onError and no further requests.

@@ -4,7 +4,9 @@
  * observer, to the inherited addDisposable. Most observers unwrap the ResponseBean envelope.
  * Non-null data goes to onSuccess; null data goes to onError with the server's code and message.
  * Transport failures are reported with code 0, or 101 in getObtain. getObtain is the only method
- * that combines two requests, pairing them with Observable.zip.
+ * that combines two requests, pairing them with Observable.zip. awaitWxPayStatus is the only one
+ * that repeats a request: it asks for a payment status until the wanted one arrives or the
+ * attempts run out, and then reports the last answer once.
  */
 package com.garrovel.moto.motoservice.presenter;
 
@@ -28,10 +30,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServicePresenter extends BasePresenter {
+
+    /**
+     * The most requests awaitWxPayStatus sends for one order, counting the first.
+     */
+    private static final int PAY_STATUS_ATTEMPTS = 10;
+
+    /**
+     * The pause between the end of one payment status request and the start of the next.
+     */
+    private static final int PAY_STATUS_INTERVAL_SECONDS = 2;
 
     /**
      * One API proxy is made per presenter when it is constructed, and every request method below
@@ -258,9 +272,33 @@
 
     //返回支付状态
     public void wxPayStatus(String orderId, IUIKitCallback<Integer> callback) {
+        addDisposable(apiService.wxPayStatus(orderId), payStatusObserver(callback));
+    }
+
+    /**
+     * Asks for the payment status of an order repeatedly until it equals awaitedStatus or
+     * PAY_STATUS_ATTEMPTS requests have been answered. The callback is called once, with the last
+     * answer, so the status passed to onSuccess differs from awaitedStatus when the attempts ran
+     * out. A failed request ends the wait and goes to onError.
+     */
+    public void awaitWxPayStatus(String orderId, int awaitedStatus, IUIKitCallback<Integer> callback) {
+        // The pause starts when a request completes, so slow requests never overlap or queue up.
+        // It runs on the io scheduler because the next request is started from its thread.
+        // An answer without data does not match and simply leads to the next request.
+        Observable<ResponseBean<Integer>> lastAnswer = apiService.wxPayStatus(orderId)
+                .repeatWhen(completed -> completed.delay(PAY_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(answer -> answer.getData() != null && answer.getData() == awaitedStatus)
+                .take(PAY_STATUS_ATTEMPTS)
+                .takeLast(1);
+
+        addDisposable(lastAnswer, payStatusObserver(callback));
+    }
+
+    // Reads a payment status answer the same way for the single query and for the wait.
+    private BaseObserver<ResponseBean<Integer>> payStatusObserver(IUIKitCallback<Integer> callback) {
         // The status arrives as a boxed Integer and only null is treated as failure, so a status
         // of 0 still counts as success.
-        addDisposable(apiService.wxPayStatus(orderId), new BaseObserver<ResponseBean<Integer>>() {
+        return new BaseObserver<ResponseBean<Integer>>() {
             @Override
             public void onSuccess(ResponseBean<Integer> integerResponseBean) {
                 Integer data = integerResponseBean.getData();
@@ -275,7 +313,7 @@
             public void onError(String e) {
                 callback.onError(null, 0, e);
             }
-        });
+        };
     }
 
 }
